The VIP page screen fixes its status bar once, when it opens: light style over a fully transparent colour. The web page has no say in this, so a page with a dark header probably ends up with status icons that are hard to read. Let the page choose the look itself by calling a "statusBarStyle" bridge handler with JSON holding an optional boolean "light" and an optional colour string "color". Omitted values mean today's look, unusable requests change nothing, and each load or reload starts again from today's look. Pages that never ask must look as they do now.

The screen sets its status bar in initViews with two calls: setLightStatusBar with true, then setStatusBarColor with 0, which is the fully transparent ARGB value. Both are constants, and they run before any page has been loaded. The bar is therefore styled without any knowledge of what is going to sit behind it. With a transparent bar, the background is probably whatever the page draws at its top edge, so the one party that knows the right style is the page, and it has no means to express it.

The light style normally means dark icons, meant for a bright background. That is fine for a bright page and poor for a dark one. The address comes from outside this screen: BuyVIPMessage passes whatever string it holds to start, with an empty title. A single hard-coded style cannot suit every page that arrives that way, and a new page design should not need a new app release just to keep the clock readable.

I considered another parameter on start, so that the caller picks the style. That puts the knowledge in the wrong place, because the caller only has an address and would have to guess the page's design. It would also need a new slot in the event payload. The screen already talks to its page through registered bridge handlers, so one more handler is the natural channel. It leaves the start signature alone, and the existing call keeps compiling and behaving as it does.

The request is a small JSON object, which matches how the purchase handler takes its data. It has two fields, light and color, and both are optional. I bind them with SerializedName so that the names the page sends are fixed in one obvious place and do not depend on what the Java fields happen to be called. The colour is a string in whatever form Color.parseColor accepts, which page authors will mostly write as a hex value.

What an omitted field means needs a decision. It could keep the current value or fall back to the default. Keeping the current value makes the result depend on the order of earlier requests and forces the activity to remember state. Falling back makes each request complete in itself, and an empty object becomes a simple way to return to the usual look. I take the fallback. Initialising light to true in the small data class gives that for free, since Gson runs the no-argument constructor before it fills the fields.

Take the request {"light":false,"color":"#1E1E1E"}. Under the present code no handler of that name is registered in initViews, so the bar stays at light true and colour 0 whatever the page sends. With the handler in place, the style is parsed, light becomes false, and the colour parses to the opaque value 0xFF1E1E1E. Both are then applied. For {"light":false} alone, the colour stays 0, so the bar remains transparent and only the icon style changes.

Bad input deserves more care here than a purchase request does. This is decoration, and an exception thrown while choosing a colour would probably take down a page the user is reading. Malformed JSON raises JsonSyntaxException, and an unknown colour such as "#FFF" raises IllegalArgumentException, because parseColor only takes six or eight hex digits. I catch exactly those two and leave the bar as it is. A literal null or an empty payload makes Gson return null, which also ends the request quietly.

One trap is the empty colour string. On many platform versions parseColor looks at the first character before anything else, so an empty string can fail with an index exception that the two caught types do not cover. I check it with EmptyUtils.isEmpty and treat it as omitted. Parsing also finishes before either setter runs. A request with a valid light value and a broken colour therefore changes nothing, instead of leaving half of the requested style on screen.

Reloading is the other thing that has to change. onReload loads the page again, and it also runs when a new "web" event brings different WebParams. If a dark page had set its style and a bright one then loaded, the old style would linger over the new page. Restoring the default at the start of a load avoids this, and the page can ask again once it runs. The cost is a possible short flash on a dark page's reload, which I accept. Links followed inside the web view do not pass through onReload, so such a page sends its own request.

The default pair is now needed in two places, and the page's pair in a third. I keep the two StatusBarUtils calls in one helper, with the style first and the colour second, as initViews orders them today. Setting a colour may touch the same window flags as the style, so keeping the proven order is safer than calling one setter alone when only one field arrives. A page that never uses the handler gets the same two values as before, merely set once more on load.

The handler does not answer through its callback. A page that sends a style has nothing useful to wait for, and the outcome is on the screen. It should be invoked on the main thread, as bridge handlers usually are, and that is worth confirming because window changes need it. The file's header comment describes the bridge and the loading, so it gains a sentence about the new request and the reset on load.

A test should pin down the applied pair for a handful of payloads: both fields given, only light, only color, an empty object, an empty colour string, malformed JSON and an unknown colour. The last two must leave a previously applied style untouched, while the empty object must bring back true and 0. One more case should apply a dark style, trigger onReload with WebParams present, and check that the default pair is set before the page loads.

@@ -4,6 +4,8 @@
  * loads the page through onReload. The "vipDiscountPage" bridge handler parses the page's JSON,
  * applies the coupon and then requests the VIP purchase. Of the AssetOverviewView callbacks, only
  * showBalance acts.
+ * The "statusBarStyle" bridge handler lets the page choose the look of the status bar; onReload puts
+ * the default look back before it loads a page.
  */
 package com.quanevan.qingshuo.module.mine.activity;
 
@@ -17,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.quanevan.qingshuo.R;
 import com.quanevan.qingshuo.base.MVPActivity;
 import com.quanevan.qingshuo.module.chat.bean.BuyVipMessageBean;
@@ -90,6 +95,8 @@
         // When isHtml is set, the url field holds markup loaded as data with no base URL;
         // otherwise it is loaded as an address.
         if (webParams != null) {
+            // A style chosen by the previous page must not linger; the loaded page may ask again.
+            showDefaultStatusBar();
             if (webParams.isHtml()) {
                 h5Layout.getWebview().loadDataWithBaseURL(null, webParams.getUrl(), "text/html", "UTF-8", null);
             } else {
@@ -109,11 +116,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        StatusBarUtils.setLightStatusBar(this,true);
-        // Colour 0 is the fully transparent ARGB value.
-        StatusBarUtils.setStatusBarColor(this,0);
+        showDefaultStatusBar();
         h5Layout.setOnReloadListener(this);
         h5Layout.setOnWebTitleListener(this);
+        h5Layout.getWebview().registerHandler("statusBarStyle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callback) {
+                showPageStatusBar(data);
+            }
+        });
         h5Layout.getWebview().registerHandler("finishPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
@@ -151,4 +162,55 @@
             }
         }
     }
+
+    /**
+     * The look used until a page asks for another one: light style over a transparent bar.
+     */
+    private void showDefaultStatusBar() {
+        // Colour 0 is the fully transparent ARGB value.
+        applyStatusBar(true, 0);
+    }
+
+    /**
+     * Applies the style sent by the page. Each request stands alone: a field left out takes the
+     * default, not the value of an earlier request. Malformed JSON or an unknown colour leaves the
+     * bar as it is.
+     */
+    private void showPageStatusBar(String data) {
+        StatusBarStyle style;
+        int color = 0;
+        try {
+            style = new Gson().fromJson(data, StatusBarStyle.class);
+            if (style == null) {
+                return;
+            }
+            if (!EmptyUtils.isEmpty(style.color)) {
+                color = Color.parseColor(style.color);
+            }
+        } catch (JsonSyntaxException | IllegalArgumentException e) {
+            // Only the look is at stake, so a bad request is dropped as a whole.
+            return;
+        }
+        applyStatusBar(style.light, color);
+    }
+
+    private void applyStatusBar(boolean light, int color) {
+        StatusBarUtils.setLightStatusBar(this, light);
+        StatusBarUtils.setStatusBarColor(this, color);
+    }
+
+    /**
+     * JSON sent to "statusBarStyle", for example {"light":false,"color":"#1E1E1E"}.
+     */
+    private static class StatusBarStyle {
+
+        @SerializedName("light")
+        boolean light = true;
+
+        /**
+         * Any form Color.parseColor accepts; null or empty means transparent.
+         */
+        @SerializedName("color")
+        String color;
+    }
 }
